In a video section, the horizontal row jumps back to its first card every time the section is bound again, even when the videos are the same ones. Someone who has swiped along to a later video loses that place whenever the surrounding page refreshes or the section is recycled and returns to the same holder. Binding the same video list to the same holder again should leave the row where the user had scrolled it, whichever way the section data is supplied. A different video list must still open at its first card.

Both loadDataIntoUi overloads build the row in the same way. Each makes a LinearLayoutManager, sets it to horizontal, gives it to binding.recyclerVw, makes a VideosAdapter, attaches it and passes it the section's minSROs. None of those steps looks at what the row was showing before, so a bind always ends with a layout manager that has no memory of any scrolling, and the next layout starts at position 0.

That is right when a recycled holder receives another section, which is the case the comment in the bean overload explains. It is wrong when the holder receives the section it already holds. A vertical list binds its rows again for many reasons that have nothing to do with the videos, such as a full refresh of the page or the row leaving the screen and coming back. In each case the user's place in the row is thrown away.

Take a list of eight videos where the user has swiped until the card at position 5 leads the row. If the same list is bound again under the present lines, the new layout manager knows nothing of position 5 and the row shows position 0. Under the new lines, the outgoing layout manager is asked for its state first, that state carries the anchor at 5 with its offset, and the incoming one is given it, so the row lays out with position 5 leading again. If a different list of three videos is bound instead, no state is taken and the row opens at position 0, exactly as it does now.

The holder needs a way to tell "same section" from "another section". The type field is the tempting candidate, but it only says what kind of section this is, and fresh results of the same kind would then open part-way along. Comparing the lists by content is no better, since it depends on how the beans define equality and costs a walk over the data. I compare the list reference and keep it in shownVideos. A bind from the same model hands over the same list object, while a newly loaded response probably arrives as a new one, so reference identity matches what the user would call the same row.

A simpler idea is to return early when the list is unchanged and leave the old adapter in place. I decide against it because the cards would not be drawn again. Bean flags may have changed since the last bind, and hideViewMore, which the adapter reads on every count and bind, may differ too. Keeping the fresh adapter and layout manager leaves all of that as it is today and limits the new behaviour to the scroll position.

The order of the steps matters. The state has to be read before setLayoutManager and setAdapter run, because replacing either drops the laid-out cards from which the position is worked out. Restoring comes after the new layout manager is attached and the adapter has its data. LinearLayoutManager keeps the restored state pending until the next layout pass, so nothing has to be posted or delayed, and the offset is kept as well as the index, so a half-swiped card returns half-swiped.

Since both overloads need the same treatment, I move their common steps into one private method, showVideos, and let each overload call it with its own list. Otherwise the save and restore would have to be written twice and could drift apart. The public signatures stay as they are: StoryDetailAdapter still passes the bean with its hideViewMore value, and QuestionDetailAdapter still constructs the holder with the same arguments. The only thing either can notice is the kept position.

Some edge cases need a look. On the first bind shownVideos is null, so no state is taken, and a null list is explicitly excluded from matching, so it goes to the adapter just as it does now. If two binds happen before a layout, the layout manager hands back the state it still has pending, so the position survives. If the list has shrunk and the saved anchor lies past the end, LinearLayoutManager ignores it and starts at the first card.

Two limits are deliberate. The position belongs to the holder, so a section that comes back on another holder, or after this one has shown a different list, starts at the beginning. Remembering every section would need a store outside the holder and a rule for emptying it, which is too much for this need. Also, a caller that swaps the contents of the same list object keeps the old position; for videos appended at the end that is what one wants.

A test should bind a list long enough to scroll, lay the row out, scroll to a later position, bind the same list again and check the first visible position after layout, once through each overload. A second case should bind a different list of equal length and expect position 0. A third should shorten the list below the saved position, bind it again, and check that the row lays out from its start without failing.

@@ -5,11 +5,13 @@
  * the holder's context, type and hideViewMore fields. Unless hideViewMore is set, the adapter adds
  * one trailing tile that reports the section type to the view-more callback. Card taps go to three
  * callbacks: bookmark and thank toggles, doctor details, and opening the item, the last also
- * logging an analytics event.
+ * logging an analytics event. Binding the list a holder already shows keeps the row's scroll
+ * position; any other list starts at its first card.
  */
 package com.valderix.core.ui.viewHolders.HomeSearch;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,11 @@
      * model overload keeps whatever an earlier call left, which is false at first.
      */
     private boolean hideViewMore = false;
+    /**
+     * The list bound last, kept only to recognise a rebind of the same section; null before the
+     * first bind.
+     */
+    private List<UniversalSearchResponse.HealthStoryDetailedSROsBean.MinSROsBean> shownVideos;
 
     private SearchTipsAndQuizzesHolder.ViewMoreClick viewMoreClick;
     private BookMarkAndThankClickListener bookMarkAndThankClickListener;
@@ -74,14 +81,7 @@
 
         if (data != null) {
             type = data.type;
-            // A new layout manager and adapter are made on every bind, so a recycled holder never
-            // shows the previous section's list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.recyclerVw.setLayoutManager(linearLayoutManager);
-            adapter = new VideosAdapter();
-            binding.recyclerVw.setAdapter(adapter);
-            adapter.addData(data.minSROs);
+            showVideos(data.minSROs);
             RavenUtils.loadImageThroughPicasso(context, data.icn, binding.header.imgVwHeaderImage, R.drawable.ic_videos_black);
             // Html.fromHtml renders any markup in the display name instead of showing the tags as
             // text.
@@ -99,12 +99,7 @@
         HomeSearchVideos data = (HomeSearchVideos) model;
         if (data != null) {
             type = data.healthStoryDetailedSROsBean.type;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.recyclerVw.setLayoutManager(linearLayoutManager);
-            adapter = new VideosAdapter();
-            binding.recyclerVw.setAdapter(adapter);
-            adapter.addData(data.healthStoryDetailedSROsBean.minSROs);
+            showVideos(data.healthStoryDetailedSROsBean.minSROs);
             RavenUtils.loadImageThroughPicasso(context, data.healthStoryDetailedSROsBean.icn, binding.header.imgVwHeaderImage, R.drawable.ic_videos_black);
             binding.header.txtVwTittle.setText(Html.fromHtml(data.healthStoryDetailedSROsBean.dn));
             // The subtitle appears only off the search result page, and only when desc is
@@ -116,6 +111,37 @@
                 } else binding.header.txtVwSubTitle.setVisibility(View.GONE);
             } else binding.header.txtVwSubTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the horizontal row with the given videos. Binding the list this holder already shows
+     * leaves the row where the user had scrolled it; any other list starts at its first card.
+     */
+    private void showVideos(List<UniversalSearchResponse.HealthStoryDetailedSROsBean.MinSROsBean> videos) {
+        // Read before the old layout manager is replaced, since its cards are dropped with it.
+        Parcelable scrollState = getScrollStateFor(videos);
+        // A new layout manager and adapter are made on every bind, so a recycled holder never
+        // shows the previous section's list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recyclerVw.setLayoutManager(linearLayoutManager);
+        adapter = new VideosAdapter();
+        binding.recyclerVw.setAdapter(adapter);
+        adapter.addData(videos);
+        if (scrollState != null)
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        shownVideos = videos;
+    }
+
+    /**
+     * Returns the row's current scroll state when the given list is the very one on show, else
+     * null. Lists are compared by reference, so newly loaded results never inherit a position.
+     */
+    private Parcelable getScrollStateFor(List<UniversalSearchResponse.HealthStoryDetailedSROsBean.MinSROsBean> videos) {
+        RecyclerView.LayoutManager shownLayoutManager = binding.recyclerVw.getLayoutManager();
+        if (videos == null || videos != shownVideos || shownLayoutManager == null)
+            return null;
+        return shownLayoutManager.onSaveInstanceState();
     }
 
     /**
